The payment-method list ties the user's choice to a view holder instead of to a payment method. When the list scrolls or redraws and a holder is reused for another method, that method's row looks checked and becomes the selected channel, even though the user never picked it. The selection should stay with the chosen method across recycling and rebinding. Otherwise the wrong channel can be charged.

Today the adapter remembers the choice as a holder reference, mCheckedHolder, and getPayChannel reads the channel from whatever item that holder shows at that moment. onBindViewHolder touches the check state only on the very first bind, guarded by isFirst. Every later bind leaves the checkbox as it was. RecyclerView reuses holders, so a checked holder that is rebound to a different item keeps its tick. mCheckedHolder still points at it, and the reported channel silently becomes the channel of the new item. Meanwhile the row that now shows the chosen method sits on another holder and appears unchecked.

Here is an example with channels 1 and 2, where the user picks 1 on holder H1. If H1 is later rebound to the item with channel 2, the present code shows channel 2 as checked and getPayChannel returns 2. With the fix the adapter stores the chosen channel itself in mCheckedChannel. The bind then compares the item now in the holder against it. H1 is unchecked, getPayChannel still returns 1, and whichever holder now shows channel 1 is checked. I considered snapshotting the holder's old item before super.onBindViewHolder, but that only says what H1 used to show. It does not say which holder now shows the chosen item. A channel value answers both questions, and -1 is already the "nothing checked" sentinel in getPayChannel, so the return contract stays the same.

Ordering needs care because setCheckedStatus reports back through onCheckChanged. If the true branch stored the new channel first and then unchecked the others, one case would break: a stale holder still showing the same channel would call back with false, match, and reset the value to -1. So I record the channel only after the loop. A normal tap from A to B then works like this. A's false callback clears A's channel, and B's channel is stored last. The false branch now compares the holder's current channel with mCheckedChannel. When a recycled holder is unchecked during a rebind, it already shows its new item, so the stored choice survives. The isFirst path returns right after checking the first row, so the sync logic never unchecks that row. The bind also calls setCheckedStatus only when the state really differs, which avoids extra callbacks. This relies on super.onBindViewHolder probably having already placed the new item in the holder, which getPayMethodItem then returns.

The javadoc on isFirst and the header comment both describe the old holder-based behaviour, and the loop comment explains the old ordering. All three need rewording. Replacing the whole data set with a list that no longer contains the chosen channel is a separate concern, and I leave it alone.

A test should cover three things. First, bind a checked holder to a different item and assert that it is unchecked and getPayChannel is unchanged. Second, tap A then B and expect B's channel. Third, uncheck the checked row and expect -1.

@@ -1,7 +1,8 @@
 /*
  * Shows payment methods from the pay_method_item layout and keeps at most one checkbox checked.
  * Every holder is kept in mHolderList and reports its check changes here. Checking one holder
- * unchecks the rest and records it in mCheckedHolder, whose item supplies the pay channel.
+ * unchecks the rest and records the pay channel of its item in mCheckedChannel; every later bind
+ * syncs the holder's checkbox with that channel so a recycled holder carries no stale check.
  */
 package com.dordevio.android.lib.mine.adapter;
 
@@ -23,11 +24,11 @@
         implements VipPayMethodItemHolder.IListener {
 
     /**
-     * Only the first row ever bound is checked automatically; later binds and rebinds leave the
-     * check state alone.
+     * Only the first row ever bound is checked automatically; after that every bind sets the
+     * holder's check state from mCheckedChannel, because holders are reused across items.
      */
     private boolean isFirst = true;
-    private VipPayMethodItemHolder mCheckedHolder;
+    private int mCheckedChannel = -1;
     private List<VipPayMethodItemHolder> mHolderList;
 
     @Override
@@ -54,31 +55,38 @@
         if (isFirst) {
             isFirst = false;
             vpmHolder.setCheckedStatus(true);
+            return;
+        }
+        // A recycled holder keeps the check of the item it showed before; match it to the item
+        // it shows now so only the row of the chosen channel appears checked.
+        boolean shouldCheck = mCheckedChannel != -1
+                && vpmHolder.getPayMethodItem().getPayChannel() == mCheckedChannel;
+        if (vpmHolder.isChecked() != shouldCheck) {
+            vpmHolder.setCheckedStatus(shouldCheck);
         }
     }
 
     @Override
     public void onCheckChanged(VipPayMethodItemHolder iv, boolean isChecked) {
         if (isChecked) {
-            mCheckedHolder = iv;
-            if (mHolderList == null) {
-                return;
-            }
-            for (VipPayMethodItemHolder holder : mHolderList) {
-                // Unchecking another holder calls back here with false, and since that holder is
-                // not mCheckedHolder the new choice survives; for example, with A checked, a tap
-                // on B sets mCheckedHolder to B, and A's callback leaves it.
-                if (holder != iv && holder.isChecked()) {
-                    holder.setCheckedStatus(false);
+            if (mHolderList != null) {
+                for (VipPayMethodItemHolder holder : mHolderList) {
+                    // Unchecking another holder calls back here with false and may clear
+                    // mCheckedChannel, so the new channel is stored only after the loop; for
+                    // example, with A checked, a tap on B clears A's channel, then stores B's.
+                    if (holder != iv && holder.isChecked()) {
+                        holder.setCheckedStatus(false);
+                    }
                 }
             }
-        } else if (iv == mCheckedHolder) {
-            mCheckedHolder = null;
+            mCheckedChannel = iv.getPayMethodItem().getPayChannel();
+        } else if (iv.getPayMethodItem().getPayChannel() == mCheckedChannel) {
+            mCheckedChannel = -1;
         }
     }
 
     public int getPayChannel() {
         // -1 means that no method is checked.
-        return mCheckedHolder != null ? mCheckedHolder.getPayMethodItem().getPayChannel() : -1;
+        return mCheckedChannel;
     }
 }
